While the tracker sheet is open, every key except back does nothing: volume buttons are dead, and a hardware keyboard or D-pad cannot move focus or type. Those keys should work as in any other dialog, with back still stepping through the children before closing.

The listener set with `setOnKeyListener` in `onCreateView` forwards every key event of the dialog to `onBackKeyPressed`. That method acts only on the back key's `ACTION_UP`, but its final `return true` applies to all events. A dialog offers each event to its key listener first and stops dispatching when the listener returns true, so everything that is not back is swallowed before the views or the window can use it.

With `KEYCODE_VOLUME_UP` and `ACTION_DOWN`, the present condition is false, nothing happens, and the method still returns true, so the volume does not change. With the new guard, the same event returns false straight away and the normal dispatch goes on. For `KEYCODE_BACK` with `ACTION_UP`, both versions call `popBackStackImmediate()`, dismiss only if nothing was popped, and return true.

The tempting shortcut is to return true only where the back action is performed, and false everywhere else. That would let the back key's `ACTION_DOWN` through to the dialog, which starts its own tracking of a back press there. I prefer to claim the whole back gesture, down and up, so that only this method decides what back does. The decision therefore depends on the key code first, and the action is checked afterwards. Removing the listener altogether would lose the step back from one child to the previous one, so it has to stay.

One consequence is that keys with a default meaning in dialogs regain it. Escape, for example, probably closes the whole sheet on platform versions that treat it as cancel, which matches other dialogs. The comments on the method and on the listener need to describe the new split. A test should dispatch a volume or Tab event to the dialog and check that the listener does not consume it, then check that back down is consumed without dismissing, and that back up pops a child or, with an empty back stack, dismisses.

@@ -171,8 +171,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_tracker_home, container, false)
-        // Routes key events from the dialog window to onBackKeyPressed so back navigates between
-        // children before closing.
+        // Offers key events from the dialog window to onBackKeyPressed first, so back navigates
+        // between children before closing; all other keys go on to the dialog as usual.
         dialog?.setOnKeyListener { di, i, event -> onBackKeyPressed(di, i, event) }
         view.findViewById<AppCompatImageButton>(ViewIds.closeButton).setOnClickListener { view -> onCloseClick(view) }
         return view
@@ -277,15 +277,16 @@
     }
 
     /**
-     * Acts only on back ACTION_UP: it pops the child back stack, and when nothing is left to pop
-     * it dismisses; it returns true for every key event, so the dialog's default key handling
-     * never runs.
+     * Handles only the back key: on ACTION_UP it pops the child back stack, and when nothing is
+     * left to pop it dismisses. Both back down and back up are consumed, so the dialog's own back
+     * handling never runs; any other key returns false and is dispatched normally.
      */
     private fun onBackKeyPressed(di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
-        if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (!childFragmentManager.popBackStackImmediate()){
-                dismiss();
-            }
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.action == KeyEvent.ACTION_UP && !childFragmentManager.popBackStackImmediate()) {
+            dismiss();
         }
         return true;
     }
